The outline of the route marker on the destination row depends on the device. The line's outline is a fixed two physical pixels, while the end border's is one dp, so the two match on some screens and visibly differ on others. On very low densities the border's width rounds down to nothing. The end indicator also relies on a cast that only holds on API 23 and later. We want the line outlined at one dp like the border, no outline ever thinner than one pixel, and the row binding on older platforms too. Colours and the two-dp end indicator should stay as they are.

The destination row draws its marker from three drawables, and bindDestination sizes their strokes in two different ways. The line indicator calls setStroke with a literal 2, which GradientDrawable takes as physical pixels. The end indicator and the end border both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using 2F and 1F. The present comment on the line indicator even says that its width is unlike the dp widths further down. That difference is the cause of the mismatch.

It matters because the line and the end border share the stroke colour and belong to the same marker, so a reader expects one continuous outline. At density 3.0 the line gets 2 pixels and the border gets 3. At density 4.0 it is 2 against 4. At density 1.0 the relation flips, with 2 pixels on the line and 1 on the border. They agree at 2.0, which is probably how a raw 2 can look right on one screen and wrong on the next.

The natural target is 1 dp for the line, since that is what the border already uses with the same colour. With it, density 3.0 gives 3 and 3, density 4.0 gives 4 and 4, and density 2.0 keeps the line at exactly the 2 pixels it has today. Moving the border to raw pixels instead would also make the two equal, but both would then get physically thinner as screens get denser, so I rule that out.

Going to dp brings in a case the literal 2 never had. The conversion ends in toInt, which drops the fraction, and at density 0.75 one dp is 0.75 pixels and becomes 0. The border already has this problem, because a stroke of width zero is not drawn. If I simply copy the conversion for the line, I spread the defect to a second drawable. So the converted width needs a lower bound of 1, and coerceAtLeast from the standard library does that directly.

I considered rounding to the nearest pixel in place of truncating. At 0.75 that would also give 1, but it would change widths on ordinary screens: at density 2.625 one dp is 2 pixels today and would become 3, and the same screen's 2 dp of 5.25 would stay at 5. Nobody asks for the border to thicken there, so I keep toInt and only add the floor. The single visible change to the border is then on densities below 1.0.

The end indicator keeps its 2 dp. At density 3.0 it is 6 pixels before and after, and at 0.75 it is 1.5, truncated to 1 in both cases, so the floor never alters it at that density. Applying the same floor to all three strokes is harmless for it and means there is one rule to remember.

That leads to one conversion function for the holder, strokeWidthPx, taking a dp value and returning whole pixels. Without it I would need a third copy of the applyDimension call and the floor repeated three times, which is how widths can drift apart. I name it for strokes on purpose, because a minimum of one pixel is right for an outline but would be wrong for something like a margin of zero.

The colours have a similar shape of repetition. The fill and the stroke colour are each resolved twice through ResourcesCompat.getColor with the same line id, once for the line and once for the end or its border. Since the line and its end are supposed to match, I resolve each colour once at the top of the bind through a small resolveColor function and hand the same value to both places. The resources and the null theme stay the same, so the colours do too, as long as strokeColorOf and fillColorOf are plain lookups, which they probably are.

The other device dependency is the end indicator's cast. The drawable goes through DrawableCompat.wrap and is then cast to GradientDrawable, and the comment beside it admits that this only works where wrap returns the drawable itself, on API 23 and later. On an older platform wrap can return a wrapper object, and the cast throws ClassCastException during the bind. Whether the app's minimum version goes that low still has to be checked, but the code gains nothing from the risk.

Wrap exists to make tinting calls work on old platforms, and this code makes no such call: it only uses setStroke, which belongs to GradientDrawable. So I cast the loaded drawable directly, the way the end border is already handled in spirit. From API 23 the object is the same one as before. If the resource cannot be loaded, the forced non-null today throws a NullPointerException, and casting null to a non-null Kotlin type throws one as well, so that failure keeps its kind. The DrawableCompat import then has no use and goes.

Mutation stays where it is. The end indicator is still mutated after loading and before its stroke is set, and the border likewise, so a stroke on one row does not leak into the shared state of the resource. The fill on the line's inner drawable is still set right after its stroke, and the border is still made visible on each bind. For callers nothing moves: the adapter constructs the holder from the inflated binding and calls bindDestination with the style and the item, and both signatures are unchanged.

The comments need care, because two of them would become false. The header says the line has a 2-pixel stroke, and it should now say 1 dp and mention the minimum. The remark about raw pixels should give way to the reason the line and the border share a width. The explanation of the conversion, with its example of 2 dp giving 6 pixels at density 3.0, belongs with the conversion function.

A test should pin the widths against the density, since that is what changes. With display metrics at 3.0 I expect 3 for the line, 6 for the end indicator and 3 for the border; at 2.0, 2, 4 and 2; at 0.75, 1 for all three. It should also check that the line and the end indicator carry the same fill colour value and that the line and the border carry the same stroke colour. GradientDrawable does not expose its stroke width publicly, so this probably means a screenshot test or a shadow in a local test. A bind on an API level below 23 is worth including if the app supports one.

@@ -1,6 +1,7 @@
 /*
  * Binds the last stop of a route row by setting the stop name and tinting three drawables with
- * line colors from the transport style. The line indicator gets a 2-pixel stroke in the stroke
+ * line colors from the transport style. Stroke widths are in dp and never drop below one pixel, so
+ * the outline shows on every screen density. The line indicator gets a 1 dp stroke in the stroke
  * color and a fill in the fill color. The end indicator gets a 2 dp stroke in the fill color. The
  * end border gets a 1 dp stroke in the stroke color and is made visible. Each drawable is loaded
  * fresh and mutated before tinting.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemRouteDestinationStopBinding
 import com.calrofen.barcelona.R
@@ -26,6 +26,10 @@
 
     fun bindDestination(style: TransportStyle, routeDestination: RouteDestination) {
         binding.originStopNameTextView.text = routeDestination.stopName
+
+        // Resolved once, so the line and its end are always drawn in the same two colors.
+        val strokeColor = resolveColor(style.strokeColorOf(routeDestination.lineId))
+        val fillColor = resolveColor(style.fillColorOf(routeDestination.lineId))
 
         // The resource must be an InsetDrawable wrapping a GradientDrawable, or the casts here and
         // below throw ClassCastException.
@@ -43,22 +47,10 @@
 
             val innerDrawable = lineIndicator.drawable as GradientDrawable
 
-            // This width of 2 is in raw pixels, unlike the dp widths converted below.
-            innerDrawable.setStroke(
-                2,
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    style.strokeColorOf(routeDestination.lineId),
-                    null
-                )
-            )
-            innerDrawable.setColor(
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    style.fillColorOf(routeDestination.lineId),
-                    null
-                )
-            )
+            // The same width as the end border below, so the outlines of the line and of its end
+            // match on every screen density.
+            innerDrawable.setStroke(strokeWidthPx(1F), strokeColor)
+            innerDrawable.setColor(fillColor)
 
             // Found by id under the row's root view, not through a binding field.
             binding.root.findViewById<FrameLayout>(R.id.lineIndicator).apply {
@@ -66,31 +58,15 @@
             }
         }
 
-        // The cast needs wrap to hand back the drawable itself, as DrawableCompat does on API 23
-        // and later.
-        val lineEndIndicator = DrawableCompat.wrap(
-            ResourcesCompat.getDrawable(
-                binding.root.resources,
-                R.drawable.route_line_indicator_end,
-                null
-            )!!
+        val lineEndIndicator = ResourcesCompat.getDrawable(
+            binding.root.resources,
+            R.drawable.route_line_indicator_end,
+            null
         ) as GradientDrawable
 
         lineEndIndicator.mutate()
 
-        // Converts 2 dp to pixels, so at density 3.0 this is 6 px; toInt drops any fraction.
-        lineEndIndicator.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2F,
-                binding.root.resources.displayMetrics
-            ).toInt(),
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                style.fillColorOf(routeDestination.lineId),
-                null
-            )
-        )
+        lineEndIndicator.setStroke(strokeWidthPx(2F), fillColor)
 
 
         binding.root.findViewById<FrameLayout>(R.id.lineEndIndicator).apply {
@@ -106,18 +82,7 @@
 
         lineEndBorderIndicator.mutate()
 
-        lineEndBorderIndicator.setStroke(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1F,
-                binding.root.resources.displayMetrics
-            ).toInt(),
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                style.strokeColorOf(routeDestination.lineId),
-                null
-            )
-        )
+        lineEndBorderIndicator.setStroke(strokeWidthPx(1F), strokeColor)
 
         binding.root.findViewById<FrameLayout>(R.id.lineEndIndicatorBorder).apply {
             // Set to visible on every bind, so a reused row always shows the border.
@@ -125,4 +90,17 @@
             background = lineEndBorderIndicator
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(binding.root.resources, colorRes, null)
+
+    // Converts a stroke width from dp to pixels, so at density 3.0 a width of 2 dp is 6 px. toInt
+    // drops any fraction, and the minimum of 1 keeps a thin stroke from vanishing on screens with
+    // a density below 1.0.
+    private fun strokeWidthPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.root.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
 }
